The parseBannerList tests only ever look at titles. Nothing checks that a listed banner gets its url, imageUrl and shareContent, or that missing keys become empty strings there as they do for a single object. Several list inputs are never tried: an empty array, text that is not JSON at all, and an array whose first element is already not an object. The single-object parser is also never shown to ignore extra keys. These paths are the ones most likely to break quietly when the parser is reworked, so the tests should cover them.

The test class covers three ways into Banner. They are parseBanner on text, the static parseBanner on a JSONObject, and the static parseBannerList on text. The single-object paths are checked thoroughly. Every test compares all four fields through assertFields, and missing keys are pinned as empty strings while unparseable or null input leaves them null. The list path is checked much more thinly. parseBannerListKeepsOrder reads only title from each element, and the stop-at-non-object test also looks only at a title. So if the list parser mapped elements into Banner objects differently from the single-object parser, say by forgetting shareContent or leaving absent keys null, no test here would notice.

The list tests also leave some inputs out. Null and empty text give null. A lone object gives an empty list. An array with a 5 in the middle keeps what came before it. An empty array, which is neither empty text nor a non-array, is never tried. Text that is not JSON at all is never tried either. An array whose very first element is not an object, which is the edge of the stopping rule, is missing too.

I want the list path to get the same depth the single-object path already has. The first gap is fields. A new test feeds a two-element array where the first element carries all four keys and the second carries only imageUrl. It then runs both elements through assertFields. Under the stated missing-key convention, the second element should come back as empty title, empty url, "http://a/d.png" and empty shareContent. The list parser probably calls the same per-object parsing for each element, so this should hold. The test is what holds it to that.

The second gap is the empty array. "[]" is not empty text, so the null check should not fire. Because "[]" is an array, the loop simply has nothing to add. I expect a non-null, empty list. I add it to the existing null-or-empty test with both assertNotNull and isEmpty. A null result would otherwise fail with a NullPointerException at the isEmpty call rather than a clear assertion. assertNotNull is not imported yet, so the import list grows by one line.

The third gap is text that is not JSON. The lone-object case already shows that input which does not parse as an array gives an empty list, not null. "not json" probably fails at the same point, so I expect an empty list as well.

That parse failure is probably reported on System.err, the same way parseBanner reports its JSONException. I do not want the new test to spill a stack trace into the test output. I also do not want to copy the setErr/try/finally block from parseBannerFromBadTextLeavesFieldsNullAndPrintsTheError a second time.

So I pull that block into a helper that runs a Runnable with System.err captured and returns what was printed. The existing bad-text test then calls the helper, does its assertFields inside the Runnable, and asserts on the returned text containing "JSONException". That is the same check it makes today. The helper keeps the autoflushing PrintStream and the finally that restores the real stream, and the comment that explained both moves with it. An AssertionError thrown inside run still passes through the finally, so a failing assertion cannot leave System.err redirected for later tests.

The new bad-list test uses the helper only to keep output quiet. It asserts nothing about what was printed, because nothing in these tests shows whether the list parser prints at all. Asserting that would be a guess.

I considered a JUnit rule or @Before/@After methods to swap System.err instead. A rule would capture output for every test in the class, including the toString and order tests that print nothing. It would also hide which tests expect output. A small static helper keeps the capture visible at the call sites that need it, and it fits the plain static-helper style the class already uses with assertFields. The tests do not use anonymous classes yet, but a Runnable costs nothing in style. No captured locals are needed, so the final-variable rule does not come up.

For the stopping rule, the existing case "[{\"title\":\"kept\"},5,{\"title\":\"lost\"}]" gives a list of size 1 holding "kept". The boundary case is "[5,{\"title\":\"lost\"}]". The first element already fails, so nothing should be kept and the list should be empty rather than null. This fits the lone-object case, where the exception also leaves a fresh, empty list behind. I add that assertion to the existing stop test with a short comment. The test name still describes it correctly.

On the single-object side, one thing is worth pinning: keys other than the four fields are ignored. I add a JSONObject with shareContent "S", an unrelated numeric id of 7 and title "X" to the object test, and expect "X", "", "", "S". This also catches a parser that ever tried to read an unknown key as a field or threw on an unexpected value type. The new JSONObject construction sits in a method that already declares throws Exception, so no signature change is needed.

None of the existing assertions is dropped or loosened. The bad-text test asserts the same null fields and the same "JSONException" text, and it now reaches them through the helper. The header comment at the top of the class describes what is covered, so I extend it. It now says that list elements get the same missing-key handling, that an empty array or non-JSON text gives an empty list, and that an array starting with a non-object gives an empty list. I also mention the shared capture of printed errors. Nothing outside this test class changes, and Banner itself is untouched.

@@ -1,13 +1,17 @@
 /*
  * Checks how Banner turns JSON text, a JSONObject or a JSON array into Banner objects, and how it
  * prints one. Each test builds its input inline and compares all four fields through one shared
- * helper. Absent keys are expected as empty strings, while unparseable or null input leaves fields
- * null. The list parser returns null for null or empty text, and stops at the first element that
- * is not an object.
+ * helper. Absent keys are expected as empty strings, in single objects and list elements alike,
+ * while unparseable or null input leaves fields null and unknown keys are ignored. The list parser
+ * returns null for null or empty text, an empty list for an empty array, a non-array or text that
+ * is not JSON, and stops at the first element that is not an object, so a leading non-object gives
+ * an empty list. Tests that make the parser print an error capture System.err through a second
+ * shared helper.
  */
 package org.bratetra.weizhang.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,23 @@
 		assertEquals(shareContent, banner.shareContent);
 	}
 
+	/**
+	 * Runs the given parse with System.err captured and returns what it printed. The buffer
+	 * autoflushes, and the finally restores the real stream even if an assertion inside the parse
+	 * fails, so later tests still print normally.
+	 */
+	private static String printedToErr(Runnable parse) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			parse.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void parseBannerFromTextGivesNewBannerAndEmptyStringsForMissingKeys() {
 		Banner receiver = new Banner();
@@ -49,17 +70,13 @@
 
 	@Test
 	public void parseBannerFromBadTextLeavesFieldsNullAndPrintsTheError() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The buffer autoflushes, and the finally restores the real stream even if the assertion
-		// fails, so later tests still print normally.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			assertFields(new Banner().parseBanner("not json"), null, null, null, null);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(printed.toString().contains("JSONException"));
+		String printed = printedToErr(new Runnable() {
+			@Override
+			public void run() {
+				assertFields(new Banner().parseBanner("not json"), null, null, null, null);
+			}
+		});
+		assertTrue(printed.contains("JSONException"));
 	}
 
 	@Test
@@ -67,6 +84,10 @@
 		JSONObject obj = new JSONObject("{\"title\":\"T\",\"url\":\"U\",\"imageUrl\":\"I\"}");
 		assertFields(Banner.parseBanner(obj), "T", "U", "I", "");
 		assertFields(Banner.parseBanner((JSONObject) null), null, null, null, null);
+
+		// Keys other than the four fields are ignored.
+		JSONObject extra = new JSONObject("{\"shareContent\":\"S\",\"id\":7,\"title\":\"X\"}");
+		assertFields(Banner.parseBanner(extra), "X", "", "", "S");
 	}
 
 	@Test
@@ -78,11 +99,39 @@
 	}
 
 	@Test
+	public void parseBannerListFillsEveryFieldOfEachBanner() {
+		ArrayList<Banner> list = Banner.parseBannerList(
+				"[{\"title\":\"Fines\",\"url\":\"http://a/b\",\"imageUrl\":\"http://a/c.png\",\"shareContent\":\"Look\"},"
+						+ "{\"imageUrl\":\"http://a/d.png\"}]");
+		assertEquals(2, list.size());
+		// Each element is parsed like a single object, so missing keys are empty strings here too.
+		assertFields(list.get(0), "Fines", "http://a/b", "http://a/c.png", "Look");
+		assertFields(list.get(1), "", "", "http://a/d.png", "");
+	}
+
+	@Test
 	public void parseBannerListOfNullOrEmptyGivesNullAndOfNonArrayGivesEmptyList() {
 		assertNull(Banner.parseBannerList(null));
 		assertNull(Banner.parseBannerList(""));
 		// A lone object where an array is expected gives an empty list, not null.
 		assertTrue(Banner.parseBannerList("{\"title\":\"x\"}").isEmpty());
+		// An empty array is not empty text, so it gives an empty list rather than null.
+		assertNotNull(Banner.parseBannerList("[]"));
+		assertTrue(Banner.parseBannerList("[]").isEmpty());
+	}
+
+	@Test
+	public void parseBannerListOfBadTextGivesEmptyList() {
+		// Text that is not JSON at all is no array either, so like the lone object it gives an
+		// empty list. Any error it prints is captured to keep the test output quiet.
+		printedToErr(new Runnable() {
+			@Override
+			public void run() {
+				ArrayList<Banner> list = Banner.parseBannerList("not json");
+				assertNotNull(list);
+				assertTrue(list.isEmpty());
+			}
+		});
 	}
 
 	@Test
@@ -92,6 +141,9 @@
 		ArrayList<Banner> list = Banner.parseBannerList("[{\"title\":\"kept\"},5,{\"title\":\"lost\"}]");
 		assertEquals(1, list.size());
 		assertEquals("kept", list.get(0).title);
+
+		// When the first element is already not an object, nothing is kept.
+		assertTrue(Banner.parseBannerList("[5,{\"title\":\"lost\"}]").isEmpty());
 	}
 
 	@Test
